The order submit screen's binding base class exposes the view model only as a bare public field. Code that holds just the base binding type, such as the order submit activity, has no supported way to attach a view model or read the current one. It cannot call the setter that schedules the rebind, and writing the field directly leaves the address, goods, price and cover views stale. The base type should let callers read the bound view model and attach a new one, with the views refreshed, without knowing the concrete binding class.

The abstract binding stores the screen's views as final fields, all filled once by the constructor, plus one mutable public field, `mViewModel`, of type `OrderSubmitViewModel`. The header comment says plainly that the base declares no setter for the view model. It also says the subclass's `setViewModel` is what writes `mViewModel` and schedules the rebind. So the only member the base type offers for the view model is the raw field.

That leaves a gap for anything that works with the base type. The activity is declared as `BaseActivity<OrderSubmitViewModel, OrderSubmitBinding>`, so its binding reference is typed as the abstract class. Through that reference it can assign `mViewModel`, but that assignment skips the rebind, so the text views and the cover keep whatever they showed before. The alternatives are to cast down to the implementation class or to go through the generic variable mechanism by id. Both tie the caller to details it should not need.

I want the base type to carry the contract the subclass already fulfils: a getter that returns the current view model and an abstract `setViewModel(OrderSubmitViewModel)`. The subclass already has a public `setViewModel` that takes the view model. It should therefore satisfy the abstract declaration as it stands, making the call on the base reference dispatch to the implementation that writes the field and schedules the rebind. It still has to be checked that its signature is exactly `public void setViewModel(OrderSubmitViewModel)`. It probably is, given the header comment, but a different return type would break the override.

One option is to make `mViewModel` protected so direct writes become impossible. The code itself almost invites that, since the field is the weak spot. But the field is public today, and the Kotlin activity or its base may read or write it. Narrowing it could break callers, so I leave its visibility and type alone. Instead, the field's comment says that it should be set through the setter, because a direct write does not trigger rebinding. I also avoid adding a nullability annotation to the field. That would change how Kotlin sees its type and could break existing uses. The getter and the setter parameter carry `@androidx.annotation.Nullable`, written fully qualified like the `NonNull` annotations already in the file, because the view model is legitimately null before it is attached.

Another option is a concrete setter in the base that assigns the field and then calls something to request a rebind. The base doesn't know which dirty flag the subclass uses, and the subclass already owns that logic. Duplicating it here would split one responsibility across two classes. Declaring the setter abstract keeps the rebind scheduling where it lives now.

Three places change. The header comment currently states that no setter exists in the base, which stops being true, so it has to describe the getter, the abstract setter, and the warning about direct assignment. The `mViewModel` javadoc gains the note pointing to the setter. After the constructor come the two new members, each with a short javadoc in the file's existing comment language. Nothing in the constructor or the view fields changes, and the argument order warnings there stay accurate.

For concrete values, take an activity that holds the base binding and a freshly created view model `vm`. Today `binding.setViewModel(vm)` does not compile against the base type. The available `binding.mViewModel = vm` leaves the price views showing their previous text until some other change forces a rebind. With the new members, the same `binding.setViewModel(vm)` compiles and runs the subclass's setter, so the address, goods, price and cover views pick up `vm`'s fields on the next frame. Reading before anything is attached: `binding.getViewModel()` returns null, and after the set call it returns `vm`. Passing null to the setter is allowed and clears the reference just as the subclass setter does today.

A test should pin down two things. First, calling `setViewModel` on a reference typed as the base class reaches the implementation, so after pending bindings execute, `tvActualPrice` shows the view model's actual price string. Second, `getViewModel` returns exactly the instance last passed in, or null before any call. Existing uses of `mViewModel` keep compiling, since the field keeps its name, type and visibility.

@@ -2,8 +2,10 @@
  * Abstract binding for the order submit screen. It holds the screen's views as final fields,
  * filled once by the constructor, plus a mutable view model reference. OrderSubmitBindingImpl
  * passes in the views from its mapBindings array. It then fills the address, goods, price and
- * cover views from the view model's observable fields. The base declares no setter for the view
- * model; the subclass's setViewModel writes mViewModel and schedules the rebind.
+ * cover views from the view model's observable fields. The base declares getViewModel and an
+ * abstract setViewModel, so code that only holds this base type can read the view model and
+ * attach a new one; the subclass's setViewModel writes mViewModel and schedules the rebind.
+ * Assigning mViewModel directly does not schedule a rebind and should be avoided.
  */
 package app.binding;
 
@@ -127,6 +129,8 @@
   public final android.widget.TextView tvTitle;
   /**
    * ViewModel实例
+   * <p>
+   * 请通过 {@link #setViewModel(OrderSubmitViewModel)} 赋值，直接写入此字段不会触发重新绑定。
    */
   public OrderSubmitViewModel mViewModel;
 
@@ -177,4 +181,21 @@
     this.tvShoppingWeight = tvShoppingWeight;
   }
 
+  /**
+   * 获取当前绑定的ViewModel
+   *
+   * @return 当前ViewModel，尚未设置时为null
+   */
+  @androidx.annotation.Nullable
+  public OrderSubmitViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * 设置ViewModel并安排重新绑定，由子类实现
+   *
+   * @param viewModel 新的ViewModel，可为null
+   */
+  public abstract void setViewModel(@androidx.annotation.Nullable OrderSubmitViewModel viewModel);
+
 }
